Each list section carries both a CDN and a plain URL for its background, horizontal logo and small logo. Nothing says which one to use, so every screen must repeat the "CDN first, plain otherwise" choice. The section should answer that itself, the same way for all three images.

Right now the bean only stores pairs of fields: cdnBgImageUrl and bgImageUrl, cdnHLogoImgUrl and hLogoImgUrl, cdnSLogoImgUrl and sLogoImgUrl. Each getter returns its field unchanged. The rule for picking between a pair lives outside the class. The list adapter takes cdnSLogoImgUrl when TextUtils.isEmpty says it is not empty, and otherwise falls back to sLogoImgUrl. Any other screen that shows the background or horizontal logo would have to copy that ternary, and could easily get it slightly wrong.

I want three read-only methods on the bean, one per image, backed by a single private static helper that returns the preferred value when it is non-null and non-empty, and the fallback otherwise. I name them pickBgImageUrl, pickHLogoImgUrl and pickSLogoImgUrl, not getPreferred…. Getter-style names could be treated as extra bean properties by a reflective JSON mapper, and that would change what gets serialised. The bean imports nothing, so I do the null-or-empty check in plain Java rather than pulling in android.text.TextUtils. The check matches TextUtils.isEmpty: null or length zero.

Edge cases: a whitespace-only CDN URL counts as non-empty and is returned, which is exactly what the adapter does today. When both fields are null the result is null, just as the adapter would pass null on. The existing getters, setters and toString stay as they are, so callers and anything that serialises the fields see no difference. The adapter can switch to pickSLogoImgUrl later, but that is outside this class. A test should pin down four cases: CDN non-empty, CDN empty, CDN null, and both null, for each of the three methods.

For example, take cdnSLogoImgUrl "" and sLogoImgUrl "s.png". Today a caller gets "" from getCdnSLogoImgUrl and must notice that it is empty. With the new method, pickSLogoImgUrl returns "s.png". With cdnBgImageUrl "cdn/bg.jpg" and bgImageUrl "bg.jpg", pickBgImageUrl returns "cdn/bg.jpg".

@@ -49,6 +49,21 @@
 				", sectionType=" + sectionType +
 				", templateCode='" + templateCode + '\'' +
 				'}';
+	}
+
+	/**
+	 * Image pickers prefer the CDN URL when it is non-empty and fall back to the plain URL.
+	 */
+	public String pickBgImageUrl() {
+		return firstNonEmpty(cdnBgImageUrl, bgImageUrl);
+	}
+
+	public String pickHLogoImgUrl() {
+		return firstNonEmpty(cdnHLogoImgUrl, hLogoImgUrl);
+	}
+
+	public String pickSLogoImgUrl() {
+		return firstNonEmpty(cdnSLogoImgUrl, sLogoImgUrl);
 	}
 
 	public String getBgImageUrl() {
@@ -161,4 +176,8 @@
 	public void setTemplateCode(String templateCode) {
 		this.templateCode = templateCode;
 	}
+
+	private static String firstNonEmpty(String preferred, String fallback) {
+		return preferred != null && !preferred.isEmpty() ? preferred : fallback;
+	}
 }
